A parsed response exposes only a fixed set of keys, and every other key the server sends is thrown away. A screen that needs a key without its own field, such as Fund_Code, which is parsed but has no getter, cannot get it without reworking parsing. The parsed result should let callers read any key of the response by name, falling back to "" like the existing fields do.

Today parse builds a JSONObject from the text and copies fourteen known keys into string fields, each defaulting to "". Any other key is dropped once the JSONObject goes out of scope at the end of the try block, and the javadoc says so plainly: unknown keys are ignored. The object serves many different requests: login, lock, reset, detail and query threads all run their responses through it. So each new server key means another field, another setter and another has/getString block. There is already a case where that chain is incomplete. Fund_Code is read into fundCode through setFundCode, but no getter exists, so callers cannot read the value at all.

I want the manager to keep the JSONObject that parse built and to offer one lookup by key name. Adding a getFundCode would close only that one gap. Adding fields for keys nobody asks for yet is guesswork. A general lookup covers both and leaves the typed getters untouched, so existing callers comparing getStatus() with "1" or reading getUrl() behave exactly as before. The stored object goes in a private field assigned right after the constructor succeeds. Assigning it there rather than at the end of the try block matters: if a later getString throws, the fields set so far survive, and the lookup can still read keys that do parse.

The lookup has to respect the class's conventions. Fields never hold null, so the lookup returns "" when the key is absent and when the key is null. It also returns "" when the manager was created with new HcbDataManager(), as several activities do, because then no source object exists. The same holds for malformed text, where the constructor throws before the field is assigned, so the source stays null. A JSONException from getString is printed and turned into "", matching the catch in parse. Null or empty input still makes parse return null, so that contract and the callers' need to null-check do not change. Because the class header and the parse javadoc now understate what is kept, I will update the parse javadoc to say that unknown keys get no field of their own but stay readable.

For example, take {"STATUS":"1","Fund_Code":"000001","BankNo":"7"}. Today status is "1", fundCode holds "000001" with no way to read it, and BankNo is lost. Afterwards getStatus() is still "1", while the lookup gives "000001" for Fund_Code and "7" for BankNo, and "" for a key like Missing. For the text {bad, the manager is non-null with all fields "", and the lookup gives "" for any key, both now and after the change.

A test should pin down the lookup on a parsed unmapped key and on a mapped one. It should check that an absent key, a null key, a hand-constructed manager and malformed input all give "". It should also confirm that every typed getter returns the same values as before for a response mixing known and unknown keys.

@@ -26,10 +26,13 @@
 	private String marketValueTotal = "";
 	private String incomeAmount = "";
 	private String fundTitle = "";
+	// The object parse built from the response, kept so any key can be read by name later.
+	private JSONObject source = null;
 
 	/**
 	 * Logs the raw text, then reads each known key in turn. For example, {"STATUS":"0","MSG":"ok"}
-	 * yields status "0", msg "ok" and "" in every other field, and unknown keys are ignored.
+	 * yields status "0", msg "ok" and "" in every other field. Unknown keys get no field of their
+	 * own but stay readable through getValue.
 	 */
 	public static HcbDataManager parse(String json) {
 		HcbDataManager manager = new HcbDataManager();
@@ -39,6 +42,7 @@
 		if (!"".equals(json) && json != null) {
 			try {
 				JSONObject json1 = new JSONObject(json);
+				manager.source = json1;
 				if (json1 != null) {
 					if (json1.has("STATUS") && json1.getString("STATUS")!=null) {
 						manager.setStatus(json1.getString("STATUS"));
@@ -198,5 +202,21 @@
 	public void setMarketValueTotal(String marketValueTotal) {
 		this.marketValueTotal = marketValueTotal;
 	}
+
+	/**
+	 * Returns the value of any key in the parsed response, including keys without a field of
+	 * their own, or "" when the key is absent or unreadable or the object was not built by parse.
+	 */
+	public String getValue(String key) {
+		if (source == null || key == null || !source.has(key)) {
+			return "";
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 }
